The overlay catalogue can only be fetched with its "clear" placeholder in front: index 0 is the clearuse picture under the pic folder, and the real overlays start at index 1. Code that wants only genuine overlays, such as a picker without a "none" tile or a test sampling the first overlay, has to hard-code a skip of one, and that magic offset is easy to get wrong. Provide a supported way to get the same overlays, in the same order, without the placeholder. Also give the placeholder's position a name. The existing list must stay exactly as it is.

Today `getList` builds one ArrayList and returns it. It first adds a single-path `Object_Photo` for `file:///android_asset/pic/clearuse.png`, then thirteen pairs with full asset URLs, and then one hundred thirteen relative pairs that take `folder` as their third argument. The javadoc puts the total at 127 and says positions are fixed by the order of the add calls. A later comment warns that a stored index refers to a position in this sequence rather than to a sorted name. So the only way to get at the overlays is by position, and the first position is never an overlay.

That leading entry is plainly different in kind. It lives under pic rather than under `folder`, it uses the one-argument constructor, and its name marks it as the "clear" or no-overlay choice. Any caller that wants only the overlays has to know this and offset by one. The test that samples a real overlay already does that: it reads `CenterOverlay.getList().get(1).getUrlFull()`, and the 1 carries no meaning beyond "skip the placeholder". Nothing in the class names that position either.

I want a second factory that returns the same 126 paired entries in the same order, starting with the 904 pair at index zero. I also want a public constant, `CLEAR_POSITION`, for where the placeholder sits in `getList`'s result. Callers can then either ask for the list without the placeholder or compare against a named position instead of a bare 0 or 1.

The obvious alternative, given how the file is written, is for the new method to call `getList()` and then `remove(0)`. That would work, but it builds the clear entry only to discard it, and it ties the new method to the placeholder staying at index 0 without saying so. The other obvious route is to copy the whole run of add calls into a second method. That is clearly wrong, because the two lists would drift apart the first time someone adds an overlay to one. Instead I move the body into a private `buildList(boolean includeClear)`. The only branch is around the clear entry. `getList()` becomes `buildList(true)` and the new `getOverlayList()` becomes `buildList(false)`. There is one copy of the literals, and the comments about order and about `folder` stay true for both results.

Inside `buildList`, the clear entry and its `imageName` local go inside an `if (includeClear)` block. Because the block comes before every other add, when it runs the placeholder still lands at index zero, which matches `CLEAR_POSITION = 0`. The "Grows by appending ... starting at index zero" comment stays accurate for either list. The `folder` comment about 126 paired entries is unchanged and is now also the exact size of the new list.

Some comments become stale and need mending. The file header says callers may invoke `getList` at any time, and it should now mention both factories. The class javadoc says the class holds only a static factory, which is no longer true: there are two factories and a constant, though still no instance fields. The note on ordering, that a stored index is a position in this sequence, gains a clause: an index taken from `getList` is one higher than the same entry's index in `getOverlayList`. That is exactly the trap the new method is meant to remove, so it is worth stating where people look at ordering.

Here are the concrete values. Under the current code, `getList().size()` is 127, `getList().get(0)` is the clearuse entry, and `getList().get(1)` is the pair whose thumbnail is `.../Thumb/904_zpsnr1pyyan.jpg`. After the change, `getList()` gives the same 127 entries in the same order, so `get(1)` is still that 904 pair. `getOverlayList().size()` is 126 and `getOverlayList().get(0)` is the 904 pair. At the other end, the last element of both lists is the `z%2033` pair: index 126 in `getList` and index 125 in `getOverlayList`.

There are few edge cases, but they matter. `getList` must not change in any way a caller could observe, because four activities and a test fetch it and index into it. I keep its name, signature, return type and content, and the test's `get(1)` keeps resolving to the same entry. The new list must also be fresh and mutable on each call, like the old one, because callers may sort or trim their copy. `buildList` creates a new ArrayList every time, so that holds. Both lists are non-empty, so the return comment saying the list is never empty stays correct. The `%20` names and the mixed use of the full-URL and relative constructors are untouched, since only the guard around the first add is new.

A test should pin down several things. `getOverlayList().size()` should equal `getList().size() - 1`. For every i, the entry at i in the overlay list should carry the same URLs as the entry at i + 1 in `getList`. `getList().get(CLEAR_POSITION)` should be the pic/clearuse entry. Two calls to `getOverlayList()` should return distinct list instances, so mutating one does not affect the other. The existing sampling test can keep using `get(1)`, or switch to `getOverlayList().get(0)` to drop the magic number. That switch is optional and outside this class.

I deliberately add no parameter to `getList` itself. Passing a flag through the public method would make every existing call site ambiguous to read. A separately named factory states its intent at the call site, and the private flag stays an implementation detail.

@@ -3,8 +3,10 @@
  * in the app's assets, most of them pairing a JPEG thumbnail with a PNG image. The list opens with
  * a single-path entry for a picture under the pic folder. Thirteen entries follow whose paths are
  * written out in full as asset URLs, and then one hundred thirteen entries that pass short
- * relative paths together with the folder name. Nothing is kept between calls, so the class holds
- * no shared state and callers may invoke getList at any time and in any order.
+ * relative paths together with the folder name. A second factory returns the same sequence without
+ * the leading entry, for callers that want only real overlays and no "clear" choice. Nothing is
+ * kept between calls, so the class holds no shared state and callers may invoke either factory at
+ * any time and in any order.
  */
 package com.data;
 
@@ -14,19 +16,44 @@
 import java.util.List;
 
 /**
- * Holds only a static factory and no instance fields, so an instance of this class offers nothing
- * beyond calling getList statically.
+ * Holds only static factories, one constant and no instance fields, so an instance of this class
+ * offers nothing beyond calling getList or getOverlayList statically.
  */
 public class CenterOverlay {
 
     /**
-     * Returns a new mutable ArrayList of 127 entries: one single-path entry, thirteen full-URL
-     * pairs and one hundred thirteen relative pairs. The list is rebuilt from literals on every
-     * call, so a caller that adds, removes or reorders items affects only its own copy, and each
-     * call creates all 127 objects again. Positions are fixed by the order of the add calls below,
-     * so code that picks an item by index depends on that order staying as written.
+     * Position of the "clear" entry in the list returned by getList. The list returned by
+     * getOverlayList has no such entry, so its position i matches position i + 1 of getList.
+     */
+    public static final int CLEAR_POSITION = 0;
+
+    /**
+     * Returns a new mutable ArrayList of 127 entries: one single-path entry at CLEAR_POSITION,
+     * thirteen full-URL pairs and one hundred thirteen relative pairs. The list is rebuilt from
+     * literals on every call, so a caller that adds, removes or reorders items affects only its
+     * own copy, and each call creates all 127 objects again. Positions are fixed by the order of
+     * the add calls below, so code that picks an item by index depends on that order staying as
+     * written.
      */
     public static List<Object_Photo> getList() {
+        return buildList(true);
+    }
+
+    /**
+     * Returns a new mutable ArrayList of the 126 paired entries only, in the same order as getList
+     * but without the single-path "clear" entry, so the first overlay sits at index zero. Like
+     * getList it is rebuilt on every call and belongs to the caller; it creates 126 objects, one
+     * fewer than getList, since the clear entry is never constructed.
+     */
+    public static List<Object_Photo> getOverlayList() {
+        return buildList(false);
+    }
+
+    /**
+     * Builds either list. When includeClear is false the single-path entry is skipped and every
+     * other entry moves one position towards the front; nothing else about the entries differs.
+     */
+    private static List<Object_Photo> buildList(boolean includeClear) {
 
         // Grows by appending, so the order of the add calls below is the order the caller sees,
         // starting at index zero.
@@ -38,10 +65,12 @@
         String folder = "OverlayN";
 
         // Lives under the pic folder rather than under folder, so changing folder does not move
-        // this entry.
-        String imageName = "clearuse.png";
-
-        listItem.add(new Object_Photo("file:///android_asset/pic/" + imageName));
+        // this entry. It is added only for getList, always as the first item.
+        if (includeClear) {
+            String imageName = "clearuse.png";
+
+            listItem.add(new Object_Photo("file:///android_asset/pic/" + imageName));
+        }
 
         listItem.add(new Object_Photo("file:///android_asset/" + folder + "/Thumb/904_zpsnr1pyyan.jpg", "file:///android_asset/" + folder + "/904_zpsdykwtn6n.png", true));
         listItem.add(new Object_Photo("file:///android_asset/" + folder + "/Thumb/bg1b_zps6wguii9x.jpg", "file:///android_asset/" + folder + "/bg1b_zpspvc0qoau.png", true));
@@ -76,7 +105,8 @@
         listItem.add(new Object_Photo("/Thumb/bg7f8_zpslktexo4g.jpg", "/bg7f8_zpsyh4lmfcf.png", folder));
         // Entries are not in numeric order of their names: bg7f comes after bg7f8 here, and bg0
         // follows bg7c above. Any index a caller stores therefore refers to a position in this
-        // sequence, not to a sorted name.
+        // sequence, not to a sorted name, and an index taken from getList is one higher than the
+        // same entry's index in getOverlayList.
         listItem.add(new Object_Photo("/Thumb/bg7f_zpssjtuk7ay.jpg", "/bg7f_zpsgsofv4fa.png", folder));
         listItem.add(new Object_Photo("/Thumb/bg7_zpsokmd6ttr.jpg", "/bg7_zpsndpwb9g0.png", folder));
         listItem.add(new Object_Photo("/Thumb/bg8_zpsjziy0rnw.jpg", "/bg8_zpsj5cxucaf.png", folder));
